The shifting bottom bar computes its item widths only once, when the items are first built. If the bar is resized later, for example after a rotation or a window resize, the items keep their old widths and the row stays centred on its old total width. On a narrower bar the row overflows and the outer items are cut off. On a wider bar the items stay squeezed when they could be at full size. Items that already exist should be resized whenever the bar's size changes, without rebuilding them and without losing the current selection.

Today the widths come from one block inside layoutItems. It reads the BottomNavigation parent's width and starts from the maximum active and inactive widths. If the maximums do not fit, it scales both by a rounded ratio plus 0.05, clamps the inactive width to its minimum, and gives the leftover space to the active item. It stores the result in activeItemWidth and inactiveItemWidth. It then builds one ShiftingItemView per item, with LinearLayout.LayoutParams sized to those widths and to this view's current height.

onSizeChanged only sets sized and flushes pendingItems. Once the items exist, any later size change passes straight through it. The children keep their old layout params. contentWidth also keeps whatever onLayout cached for the old widths, because nothing resets it to 0 on a resize. The row is therefore neither re-fitted nor re-centred against the new parent width.

Take four items with maxActive 168, maxInactive 96 and minInactive 64, which is the worked example in the existing comments. At a 400 px parent, layoutItems produces inactive 91 and active 127, and onLayout caches contentWidth 3 × 91 + 127 = 400. Suppose the bar then grows to 600. The sum 456 now fits, so the right widths are 96 and 168 with a row of 456 and an offset of (600 − 456) / 2 = 72. Today the children stay at 91/127, contentWidth stays 400, and the offset is 100.

The reverse case is worse. Start at 600 with 96/168 and contentWidth 456, then shrink to 400. The row stays 456 wide, the offset becomes (400 − 456) / 2 = −28, and both outer items are clipped. The offset comment in onLayout already notes that a row wider than the view gives a negative offset. A resize is the easiest way to reach that state.

The fix has two parts. First, the width computation becomes its own private method that takes the available space and an item count and stores the two widths. layoutItems calls it with the parent width and items.size(), then copies the stored values into the same local inactiveWidth and activeWidth names the item loop already uses. The loop's behaviour is unchanged.

Second, a resize path updates the existing children from onSizeChanged. When there are no pending items and the new size differs from the old one, it calls the computation again with the parent width and the child count. It writes the new width and the new height h into each child's existing LayoutParams and calls setLayoutParams. It then resets contentWidth to 0 and requests a layout, so onLayout recomputes the total from the fresh widths and re-centres the row. The child at selectedIndex gets the active width and every other child gets the inactive one, which matches how layoutItems assigns them.

I chose this over the more obvious route the code suggests: removeAllViews followed by layoutItems again. That route would need the original item list, which this class does not keep once pendingItems is cleared. It would also throw away every view's state, including enabled flags set through setItemEnabled, and re-attach all the listeners for no reason. Only the geometry changes on a resize, so only the geometry needs updating.

I also considered keeping the computation inline and copying it into the resize path. That would leave two copies of a subtle scaling rule, with its rounding, margin, overshoot and equal-width fallback, and they would drift apart. A single method keeps one rule. The existing comments and the worked example move with that block unchanged.

The first onSizeChanged still behaves as before. If pendingItems is set, layoutItems runs and the resize branch is skipped. If nothing is pending and no children exist, oldw and oldh are 0 so the branch runs, but the resize returns at once because the child count is 0. The width and height equality check keeps a same-size callback from churning layout params.

Using the child count rather than a stored list is safe. Every child this layout owns comes from layoutItems, one per item. removeAll clears the children, so a later resize after removeAll does nothing until populate builds new ones.

On timing: onSizeChanged runs from setFrame inside this view's layout call, and onLayout follows in the same pass. So the updated lp.width and lp.height, together with contentWidth back at 0, probably take effect in that same pass. The explicit requestLayout covers the case where they do not. The parent is laid out before its children, so by the time this view's size changes, the BottomNavigation's getWidth() already reflects the new frame. That is the same width layoutItems relies on, so the resize reads it the same way, with the same cast.

Two edge cases remain open. A negative selectedIndex leaves every child at the inactive width, consistent with onLayout's own branch for that case. The other is an expand or collapse animation still running inside ShiftingItemView when the size changes. setExpanded is handed a target width, so an animation that finishes afterwards may still write the old target. I still have to check how ShiftingItemView animates. This is a narrow window, and the next selection change uses the fresh stored widths anyway.

There is also a benefit for setSelectedIndex. It passes inactiveItemWidth and activeItemWidth to setExpanded, and after a resize those values now match the current bar. Today a selection change after a resize would expand items to widths computed for the old parent. The class comment and the comment on the stored widths both describe the widths as coming only from layoutItems. I update both to mention the recomputation on later size changes.

A test should lay out four items at a 400 px parent and check that the children are 91 and 127 wide. It should then resize the parent to 600 and check 96 and 168, with the row starting at 72 after layout. Resizing back to 400 should give 91 and 127 again with an offset of 0. The selected child should keep the active width throughout, and a child disabled before the resize should still be disabled afterwards. A size change to the same dimensions should leave the layout params untouched. Items populated before the first size change should still be built exactly once, by the pending path, and not also resized on top of that.

@@ -2,7 +2,8 @@
  * Builds one ShiftingItemView per item and places them in a centred horizontal row where the
  * selected item is wider than the rest. layoutItems reads the parent's width and this view's
  * height, so items passed to populate before the first size change wait in pendingItems and are
- * laid out by onSizeChanged. layoutItems stores the computed active and inactive widths, and
+ * laid out by onSizeChanged. Later size changes recompute the widths and apply them, with the new
+ * height, to the items already built. The computed active and inactive widths are stored, and
  * onLayout and setSelectedIndex reuse them. onLayout starts the row at an offset that centres
  * contentWidth. Each item forwards touch and click events to onItemClickListener, and a long press
  * shows the item's title as a toast.
@@ -66,8 +67,9 @@
     public final int minInactiveItemWidth;
 
     /**
-     * Widths from the last layoutItems call, reused by onLayout to compute contentWidth and by
-     * setSelectedIndex when expanding or collapsing items.
+     * Widths from the last width computation, done by layoutItems and again after each later size
+     * change, reused by onLayout to compute contentWidth and by setSelectedIndex when expanding or
+     * collapsing items.
      */
     public int inactiveItemWidth;
     public int activeItemWidth;
@@ -94,42 +96,11 @@
         final float density = this.getResources().getDisplayMetrics().density;
         final int totalWidth = bottomNavigation.getWidth();
 
-        int availableSpace = totalWidth;
-
-        int inactiveWidth = maxInactiveItemWidth;
-        int activeWidth = maxActiveItemWidth;
-
         int itemCount = items.size();
-        int inactiveCount = itemCount - 1;
-
-        // Width needed if every item took its maximum; only when this exceeds the parent width are
-        // the widths scaled down.
-        int sum = maxActiveItemWidth + maxInactiveItemWidth * inactiveCount;
-        if (sum > availableSpace) {
-            // ratio rounded to one decimal, plus a small margin
-            float exceededRatio = (float) round((float) availableSpace / (float) sum, 1) + 0.05f;
-
-            // Only the inactive width is clamped to its minimum. Example: maxActive 168,
-            // maxInactive 96, minInactive 64, 4 items, 400 px gives sum 456 and ratio 400/456 ≈
-            // 0.877. That rounds to 0.9, and the margin makes 0.95, so inactive = 91 and active =
-            // 159.
-            inactiveWidth = (int) Math.max(maxInactiveItemWidth * exceededRatio, minInactiveItemWidth);
-            activeWidth = (int) (maxActiveItemWidth * exceededRatio);
-            // The added margin can overshoot. In the example, 159 + 3 × 91 = 432 > 400, so the
-            // active item takes the leftover: 400 − 273 = 127.
-            if (activeWidth + (inactiveWidth * inactiveCount) > availableSpace) {
-                activeWidth = availableSpace - (inactiveWidth * inactiveCount);
-                // If the leftover equals the inactive width, selection would change no size, so
-                // inactive drops to its minimum and active takes the rest.
-                if (activeWidth == inactiveWidth) {
-                    inactiveWidth = minInactiveItemWidth;
-                    activeWidth = availableSpace - (inactiveWidth * inactiveCount);
-                }
-            }
-        }
-
-        this.inactiveItemWidth = inactiveWidth;
-        this.activeItemWidth = activeWidth;
+        computeItemWidths(totalWidth, itemCount);
+
+        final int inactiveWidth = this.inactiveItemWidth;
+        final int activeWidth = this.activeItemWidth;
 
         for (int i = 0; i < itemCount; i++) {
             final BottomItem item = items.items[i];
@@ -202,6 +173,47 @@
     }
 
     /**
+     * Computes the active and inactive widths for itemCount items sharing availableSpace and stores
+     * them in activeItemWidth and inactiveItemWidth. Used by layoutItems when the items are built
+     * and again when the view's size changes afterwards.
+     */
+    private void computeItemWidths(int availableSpace, int itemCount) {
+        int inactiveWidth = maxInactiveItemWidth;
+        int activeWidth = maxActiveItemWidth;
+
+        int inactiveCount = itemCount - 1;
+
+        // Width needed if every item took its maximum; only when this exceeds the parent width are
+        // the widths scaled down.
+        int sum = maxActiveItemWidth + maxInactiveItemWidth * inactiveCount;
+        if (sum > availableSpace) {
+            // ratio rounded to one decimal, plus a small margin
+            float exceededRatio = (float) round((float) availableSpace / (float) sum, 1) + 0.05f;
+
+            // Only the inactive width is clamped to its minimum. Example: maxActive 168,
+            // maxInactive 96, minInactive 64, 4 items, 400 px gives sum 456 and ratio 400/456 ≈
+            // 0.877. That rounds to 0.9, and the margin makes 0.95, so inactive = 91 and active =
+            // 159.
+            inactiveWidth = (int) Math.max(maxInactiveItemWidth * exceededRatio, minInactiveItemWidth);
+            activeWidth = (int) (maxActiveItemWidth * exceededRatio);
+            // The added margin can overshoot. In the example, 159 + 3 × 91 = 432 > 400, so the
+            // active item takes the leftover: 400 − 273 = 127.
+            if (activeWidth + (inactiveWidth * inactiveCount) > availableSpace) {
+                activeWidth = availableSpace - (inactiveWidth * inactiveCount);
+                // If the leftover equals the inactive width, selection would change no size, so
+                // inactive drops to its minimum and active takes the rest.
+                if (activeWidth == inactiveWidth) {
+                    inactiveWidth = minInactiveItemWidth;
+                    activeWidth = availableSpace - (inactiveWidth * inactiveCount);
+                }
+            }
+        }
+
+        this.inactiveItemWidth = inactiveWidth;
+        this.activeItemWidth = activeWidth;
+    }
+
+    /**
      * Rounds half up to one decimal by scaling by ten and truncating, e.g. 0.877 → 8.77 + 0.5 =
      * 9.27 → 9 → 0.9. Negative places throw.
      */
@@ -255,7 +267,37 @@
         if (pendingItems != null) {
             layoutItems(pendingItems);
             pendingItems = null;
-        }
+        } else if (w != oldw || h != oldh) {
+            // Items already built for the old size get widths and height for the new one.
+            resizeItems(h);
+        }
+    }
+
+    /**
+     * Recomputes the item widths from the parent's current width and applies them, with the given
+     * height, to the existing items, keeping the selected item wide. The views themselves are kept,
+     * so their state and listeners survive. Does nothing when there are no items.
+     */
+    private void resizeItems(int height) {
+        final int childCount = this.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        final BottomNavigation bottomNavigation = (BottomNavigation) this.getParent();
+        computeItemWidths(bottomNavigation.getWidth(), childCount);
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = this.getChildAt(i);
+            final LayoutParams lp = child.getLayoutParams();
+            lp.width = (i == selectedIndex) ? activeItemWidth : inactiveItemWidth;
+            lp.height = height;
+            child.setLayoutParams(lp);
+        }
+
+        // The cached row width belongs to the old widths; onLayout recomputes and re-centres it.
+        contentWidth = 0;
+        requestLayout();
     }
 
     @Override
